When the token refresh reports an expired session more than once, HomeFragment opens a new session dialog for every response, so the dialogs pile up and the user has to deal with each one. A dialog that is already open is also left alone when a later response says the token has been blacklisted and the session is cleared. Show at most one session dialog at a time for this handler, and close it before the session is cleared. An expiry that arrives after the earlier dialog has gone must still show a dialog.

In the expired-session branch, once `preferenceEditor.apply()` has run, the handler takes the context and checks only whether it is an activity that is already finishing. If it is not, the handler creates a dialog from `custom_dialog_session`, sets up its window and calls `dialog.show()`. The dialog lives in a local variable, so the handler forgets it as soon as `invoke` returns. Nothing in that branch can tell whether an earlier dialog is still on screen.

That missing reference explains both problems. A second expired-session response goes through the same steps as the first and puts another dialog on top. The branch for "The token has been blacklisted" touches `fragment.viewModel` and calls `SessionManager.clearSession`, but it has no dialog to close. An open session dialog therefore stays where it is, at least until `clearSession` begins. Whether `clearSession` also leaves the current activity still has to be checked. If it does, a dialog attached to that activity is a poor thing to leave behind.

The handler is the right owner for this state. HomeObserver creates a `RefreshTokenResponseHandler` with the fragment and passes it to an `ObserverWrapper`, so one handler instance probably receives every response delivered to that observer. A private nullable `sessionDialog` field is enough to connect one response with the next, and the constructor and the function type stay as they are. A static field would cover more handlers, but it would also hold a dialog, and with it an activity context, beyond the life of the fragment.

I could keep the dialog code inline and only extend its condition with a check of the field. That would work, but `invoke` would then mix the choice of branch with the whole life of the dialog. Moving the construction into `showSessionDialog` leaves one call in the expiry branch, and `dismissSessionDialog` gives the blacklisted branch an equally short call. The two functions sit together and are the only ones that assign the field after its initial null.

The check has to ask whether the dialog is showing, not whether the field is set. If it only tested for null, the first dialog would block every later one, even after the user had dismissed it. With `isShowing`, a dialog that has been closed by any route no longer counts, and the next expiry builds a new one. I assign the field after `show()` returns, so a dialog that fails to open is never remembered as the current one.

The rule about a finishing activity keeps its meaning, although I turn the condition into an early return. Today the dialog is built when `context !is Activity || !context.isFinishing`. The new function returns when `context is Activity && context.isFinishing`, which is the exact negation. The layout, the `false` passed to `createDialog`, the value 13, the logout button and the animation call are the same as before, so the first dialog is set up as it is now.

Take two expired-session responses in a row, with the activity not finishing and the first dialog still open. Under the present lines each response reaches `dialog.show()`, so two dialogs are on screen. Under the new lines the first response shows a dialog and stores it, and the second finds `isShowing` true and returns, so one remains. If the user closes the dialog between the two responses, `isShowing` is false and the second response shows a new dialog, as it does today.

Now take an expired-session response followed by one whose message contains "The token has been blacklisted" and which reaches that branch. At present the dialog is still open when `clearSession` is called. With the new lines the view model is touched first, then the dialog is dismissed and the field set back to null, and only then is the session cleared. If no dialog was ever shown, the safe call does nothing. If the user has already closed it, `dismiss()` on a dialog that is not showing is harmless.

A test should pin down four cases on one handler: two expiries with the dialog open give one dialog, an expiry after the dialog was dismissed gives a new one, a finishing activity gives none, and a blacklisted message closes the open dialog before the session is cleared. The limit applies to one handler only, so a session dialog opened by other code is not affected. The comment at the top of the file should state the new rule, because it describes how this handler reacts to a failed refresh.

@@ -2,7 +2,8 @@
  * Stores a refreshed auth token for HomeFragment, or reacts to a failed refresh. On success the
  * new token is written both to PreferenceStore and to the app's private SharedPreferences under
  * user_token. On failure the shared error chain runs, ending with clearing the session when the
- * message says the token has been blacklisted. This handler never touches the loader.
+ * message says the token has been blacklisted. Each handler keeps at most one session dialog on
+ * screen and closes it before the session is cleared. This handler never touches the loader.
  */
 package app.bid.callbacks
 
@@ -22,6 +23,10 @@
 import ui.WindowUtils
 
 class RefreshTokenResponseHandler(private val fragment: HomeFragment) : (RefreshTokenResponse) -> Unit {
+    // The last session dialog shown by this handler, kept so that a repeated expiry does not
+    // stack another one on top of it.
+    private var sessionDialog: Dialog? = null
+
     override fun invoke(response: RefreshTokenResponse) {
         if (response.status) {
             ActivityUtils.init(fragment.requireContext())
@@ -47,32 +52,42 @@
                 true
             )
             preferenceEditor.apply()
-            val context: Context = fragment.requireContext()
-            // The session dialog is shown unless the context is an activity already finishing,
-            // where adding a window can fail.
-            if (context !is Activity || !context.isFinishing) {
-                val dialog: Dialog = AndroidUtils.createDialog(
-                    context,
-                    R.layout.custom_dialog_session,
-                    false
-                )
-                val window: Window? = AndroidUtils.setupDialogWindow(
-                    dialog,
-                    context,
-                    13,
-                    dialog.findViewById<Button>(R.id.btnLogout)
-                )
-                if (window != null) {
-                    WindowUtils.applyAnimation(0, window)
-                }
-                dialog.show()
-            }
+            showSessionDialog(fragment.requireContext())
         } else if (response.message.contains("The token has been blacklisted")) {
             // requires the view model to be initialised
             fragment.viewModel
+            dismissSessionDialog()
             SessionManager.clearSession(fragment.requireActivity())
         } else {
             ToastUtils.show(fragment.requireContext(), response.message)
         }
     }
+
+    private fun showSessionDialog(context: Context) {
+        // A dialog the user has already closed does not count, so a later expiry shows a new one.
+        if (sessionDialog?.isShowing == true) {
+            return
+        }
+        // Adding a window can fail when the context is an activity already finishing.
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        val dialog: Dialog = AndroidUtils.createDialog(context, R.layout.custom_dialog_session, false)
+        val window: Window? = AndroidUtils.setupDialogWindow(
+            dialog,
+            context,
+            13,
+            dialog.findViewById<Button>(R.id.btnLogout)
+        )
+        if (window != null) {
+            WindowUtils.applyAnimation(0, window)
+        }
+        dialog.show()
+        sessionDialog = dialog
+    }
+
+    private fun dismissSessionDialog() {
+        sessionDialog?.dismiss()
+        sessionDialog = null
+    }
 }
